The tests for the create-vote screens check most rules from one side only. The group form is only ever sent at once, the classroom form is only ever saved for later, and an untitled vote is tried on the group form alone, with no proof that it can still be sent once titled. Likewise option rows are checked as swipeable only after a third option is added, a picture is dragged one way only, and editing a saved vote could create a duplicate unnoticed. Please cover both sides of these rules, keeping every existing check, so that a half-broken form fails a test.

The create-vote tests exercise two screens, `CreateVoteActivity` for a group and `CcCreateVoteActivity` for a classroom, and both end in the same request, `classtool/vote/createCustom`. What strikes me is that each rule is pinned from one direction only. The group form is published with `tvAtOnceSend`, the classroom form is saved with `tvLaterOnSend`, and neither is driven with the other control.

That matters because `isPublish` is the only thing these assertions use to tell the two outcomes apart. Suppose the group form sends "1" whatever control is tapped. `publishesACustomVote` expects "1" and passes, and the classroom test runs a different class, so it says nothing. A vote the user wants to hold back goes out to the group. With a send-later case on the group form the expected value is "0", the form sends "1", and the case fails.

The mirror case is just as open. If the classroom form always sends "0", `savesAClassroomVoteForLater` is satisfied and a teacher's immediate vote never reaches anyone. So I want all four combinations of screen and control. I expect both controls to exist on both screens, since the two forms already share the title field, the option container and the endpoint, but that is an inference: each layout probably carries both ids, and the first run has to confirm it.

The untitled case has a different hole. Today it fills "博物馆" and "植物园", taps send, and checks that the screen is open and no create request is recorded. A form that locks itself after the refusal, for example by leaving the send control disabled, meets every one of those checks. The user would then be stuck with a half-filled vote. The refusal is only right if the form can still be used.

So I continue that same test instead of writing a separate one. After the refusal I type "周末去哪" and tap again, then wait for the screen to finish. The recorded titles must equal a list holding just "周末去哪". Because the comparison is against a one-element list, it also catches an untitled request that slips out late: two requests would give two values and the equality would fail.

The classroom form gets the same sequence through its own save control. It leaves the title empty, expects nothing to be sent, then types a title and expects one request with `isPublish` "0". I considered a title made only of spaces, since this form trims what it sends, but nothing here settles whether the emptiness check happens before or after trimming. I would rather not invent that rule in a test, so the field simply stays empty.

With more cases sharing the same steps, copying the setup would hurt. The classroom test builds its own intent with the same three extras as `openCreateVote`, and looks up its option rows by hand because `fillOptions` accepts only a `CreateVoteActivity`. I put the extras in one intent helper, give the classroom form its own opener, and widen `fillOptions` to take any `Activity`. Its body only calls `findViewById`, so nothing else in it needs to change.

I keep two concrete openers rather than one generic method over the activity class. `start` is inherited, and its type bound is probably something narrower or wider than I would guess; passing the two known classes exactly as they are passed today avoids depending on it. The shared part is the intent, and that is all that needs sharing.

The checks on the outgoing request also move into one place. `assertSentOnce` compares title, `isPublish` and `groupId`, each against a single-element list. For the classroom test these are the same three comparisons as now. For the group form the group id "30001" becomes a new check, which is reasonable since that is the extra it is opened with and the classroom form sends it to the same endpoint under that name. The refusal checks move likewise into `assertNotSent`, with the looper pass, the open screen and the empty request list all kept.

The swipe test claims in its comment that adding a third option is what makes the rows swipeable, yet it only looks afterwards. If rows were swipeable from the start, `row.isSwipeEnable()` would still be true and the test would pass, while the user could probably swipe away one of the last two options. I check the state before the tap as well: two rows, none of them swipeable. After the tap there must be three rows, all swipeable, and not merely the first.

The row helper takes the expected count on purpose. A loop over whatever children happen to exist would pass on an empty container, whereas comparing the count first makes the before and after states explicit. It also puts the row index in the failure message, so a form that enables only the newly added row is easy to recognise. The existing check on the first row stays where it is, because that row is the one whose click is then tested.

For pictures, the drag test moves position 1 onto 2 and expects b.png before a.png. A callback that handles only a downward move would pass that. I let the grid settle for 300 ms and then move position 2 onto 1. Starting from b, a, the moved item is a.png and the result must be a, b again. With only two pictures, a swap and a shift give the same answer, so the test does not commit to either way of reordering. I leave out dragging onto the first cell, since nothing here states what should happen there.

Editing a saved vote has one more gap. The test waits for a request to `classtool/vote/update` and inspects its `imgs`. A form that sends the update and also creates a new vote would satisfy that and leave the group with a duplicate. One assertion that no `createCustom` request exists at that point closes it, placed before the picture check so the cheaper and more telling failure comes first.

All of this is test code, so nothing the app does changes. If one of the new cases fails on its first run, I should read that as a question about the screen before I touch the assertion: the combinations follow from rules the current tests and comments already state, with the layout ids being the one assumption worth checking first. Every present check survives, either in place or inside a helper that performs the same comparison.

@@ -67,16 +67,58 @@
      * the intent rather than from a route.
      */
     private CreateVoteActivity openCreateVote() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVoteActivity.class)
+        return start(CreateVoteActivity.class, voteFormIntent(CreateVoteActivity.class));
+    }
+
+    /** The classroom's form, opened with the same extras as the group's. */
+    private CcCreateVoteActivity openClassroomVote() {
+        return start(CcCreateVoteActivity.class, voteFormIntent(CcCreateVoteActivity.class));
+    }
+
+    private static Intent voteFormIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("groupIds", "30001").putExtra("uuid", "u10001").putExtra("user_name", "林晓雨");
-        return start(CreateVoteActivity.class, intent);
+    }
+
+    private static void typeTitle(Activity activity, String title) {
+        ((EditText) activity.findViewById(R.id.question_title_et)).setText(title);
+    }
+
+    /**
+     * Each value is compared with a one-element list, so a second create request fails the check
+     * as surely as a wrong value does.
+     */
+    private void assertSentOnce(String title, String isPublish) throws Exception {
+        assertEquals(Collections.singletonList(title), param("classtool/vote/createCustom", "title"));
+        assertEquals(Collections.singletonList(isPublish), param("classtool/vote/createCustom", "isPublish"));
+        assertEquals(Collections.singletonList("30001"), param("classtool/vote/createCustom", "groupId"));
+    }
+
+    /**
+     * One main-looper pass lets the click's work run; the screen must still be open afterwards and
+     * no create request recorded.
+     */
+    private void assertNotSent(Activity activity) throws Exception {
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("classtool/vote/createCustom").isEmpty());
+    }
+
+    /** The form must hold exactly the given number of option rows, all swipeable or none. */
+    private static void assertRowsSwipe(CreateVoteActivity activity, int rows, boolean swipe) {
+        LinearLayout options = activity.findViewById(R.id.options_container_layout);
+        assertEquals(rows, options.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            SwipeMenuLayout row = options.getChildAt(i).findViewById(R.id.swipe_menu_layout);
+            assertEquals("row " + i, swipe, row.isSwipeEnable());
+        }
     }
 
     /**
      * Sets row i's option field to texts[i], in order; the container must already hold at least as
      * many rows as texts are given, or getChildAt returns null.
      */
-    private static void fillOptions(CreateVoteActivity activity, String... texts) {
+    private static void fillOptions(Activity activity, String... texts) {
         LinearLayout options = activity.findViewById(R.id.options_container_layout);
         for (int i = 0; i < texts.length; i++) {
             ((EditText) options.getChildAt(i).findViewById(R.id.option_edittext)).setText(texts[i]);
@@ -102,26 +144,40 @@
         activity.findViewById(R.id.tvAtOnceSend).performClick();
         waitFor(activity::isFinishing);
         // The title goes out as typed, and isPublish is 1 because the send-now control was used.
-        assertEquals(Collections.singletonList("周末去哪"), param("classtool/vote/createCustom", "title"));
-        assertEquals(Collections.singletonList("1"), param("classtool/vote/createCustom", "isPublish"));
+        assertSentOnce("周末去哪", "1");
+    }
+
+    @Test
+    public void savesACustomVoteForLater() throws Exception {
+        CreateVoteActivity activity = openCreateVote();
+        typeTitle(activity, "周末去哪");
+        fillOptions(activity, "博物馆", "植物园");
+        activity.findViewById(R.id.tvLaterOnSend).performClick();
+        waitFor(activity::isFinishing);
+        // The same form saves without publishing when the send-later control is used.
+        assertSentOnce("周末去哪", "0");
     }
 
     @Test
     public void savesAClassroomVoteForLater() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CcCreateVoteActivity.class)
-                .putExtra("groupIds", "30001").putExtra("uuid", "u10001").putExtra("user_name", "林晓雨");
-        CcCreateVoteActivity activity = start(CcCreateVoteActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.question_title_et)).setText("  课堂小测：选哪个方案  ");
-        LinearLayout options = activity.findViewById(R.id.options_container_layout);
-        ((EditText) options.getChildAt(0).findViewById(R.id.option_edittext)).setText("方案A");
-        ((EditText) options.getChildAt(1).findViewById(R.id.option_edittext)).setText("方案B");
+        CcCreateVoteActivity activity = openClassroomVote();
+        typeTitle(activity, "  课堂小测：选哪个方案  ");
+        fillOptions(activity, "方案A", "方案B");
         // The send-later control saves the vote without publishing it, so isPublish below is 0.
         activity.findViewById(R.id.tvLaterOnSend).performClick();
         waitFor(activity::isFinishing);
         // The spaces around the typed title are trimmed before it is sent.
-        assertEquals(Collections.singletonList("课堂小测：选哪个方案"), param("classtool/vote/createCustom", "title"));
-        assertEquals(Collections.singletonList("0"), param("classtool/vote/createCustom", "isPublish"));
-        assertEquals(Collections.singletonList("30001"), param("classtool/vote/createCustom", "groupId"));
+        assertSentOnce("课堂小测：选哪个方案", "0");
+    }
+
+    @Test
+    public void publishesAClassroomVoteAtOnce() throws Exception {
+        CcCreateVoteActivity activity = openClassroomVote();
+        typeTitle(activity, "课堂小测：选哪个方案");
+        fillOptions(activity, "方案A", "方案B");
+        activity.findViewById(R.id.tvAtOnceSend).performClick();
+        waitFor(activity::isFinishing);
+        assertSentOnce("课堂小测：选哪个方案", "1");
     }
 
     @Test
@@ -139,6 +195,8 @@
         });
         activity.findViewById(R.id.tvAtOnceSend).performClick();
         waitFor(() -> !backend.requests("classtool/vote/update").isEmpty());
+        // The saved vote itself is updated; no new vote is created beside it.
+        assertTrue(backend.requests("classtool/vote/createCustom").isEmpty());
         String imgs = param("classtool/vote/update", "imgs").get(0);
         // imgs is sent as a JSON array string, and the saved picture must appear in it as its full
         // http URL ending in /img/cover.png, not as a local path.
@@ -150,19 +208,36 @@
         CreateVoteActivity activity = openCreateVote();
         fillOptions(activity, "博物馆", "植物园");
         activity.findViewById(R.id.tvAtOnceSend).performClick();
-        // One main-looper pass lets the click's work run; the screen must still be open afterwards
-        // and no create request recorded.
-        waitFor(() -> true);
-        assertFalse(activity.isFinishing());
-        assertTrue(backend.requests("classtool/vote/createCustom").isEmpty());
+        assertNotSent(activity);
+        // The refusal leaves the form usable: with a title typed in, the same control sends it.
+        typeTitle(activity, "周末去哪");
+        activity.findViewById(R.id.tvAtOnceSend).performClick();
+        waitFor(activity::isFinishing);
+        assertSentOnce("周末去哪", "1");
+    }
+
+    @Test
+    public void aClassroomVoteWithoutATitleIsNotSaved() throws Exception {
+        CcCreateVoteActivity activity = openClassroomVote();
+        fillOptions(activity, "方案A", "方案B");
+        activity.findViewById(R.id.tvLaterOnSend).performClick();
+        assertNotSent(activity);
+        // Saving for later asks for a title just as publishing does, and works once it has one.
+        typeTitle(activity, "课堂小测：选哪个方案");
+        activity.findViewById(R.id.tvLaterOnSend).performClick();
+        waitFor(activity::isFinishing);
+        assertSentOnce("课堂小测：选哪个方案", "0");
     }
 
     /** With a third option the option rows swipe; a plain tap on a row's blank edge, which no child takes, reaches the row's click listener. */
     @Test
     public void aTapOnASwipeableOptionRowClicksIt() throws Exception {
         CreateVoteActivity activity = openCreateVote();
-        // Adding a third option is what makes the rows swipeable, as the next assertion checks.
+        // The form opens with two options, and neither row swipes.
+        assertRowsSwipe(activity, 2, false);
+        // Adding a third option is what makes the rows swipeable, the first two included.
         activity.findViewById(R.id.add_option_layout).performClick();
+        assertRowsSwipe(activity, 3, true);
         SwipeMenuLayout row = ((LinearLayout) activity.findViewById(R.id.options_container_layout)).getChildAt(0).findViewById(R.id.swipe_menu_layout);
         assertTrue(row.isSwipeEnable());
         AtomicReference<View> clicked = new AtomicReference<>();
@@ -208,6 +283,13 @@
         // After moving position 1 onto 2, b.png precedes a.png, and the adapter stores plain file
         // paths without the file scheme.
         assertEquals(Arrays.asList("/sdcard/DCIM/b.png", "/sdcard/DCIM/a.png"),
+                ((VoteImgRecycleAdapter) grid.getAdapter()).getData().subList(1, 3));
+
+        // Once the grid has settled, dragging a.png back from position 2 onto 1 restores the order
+        // the pictures were picked in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"),
                 ((VoteImgRecycleAdapter) grid.getAdapter()).getData().subList(1, 3));
     }
 
